The invite tests only follow the happy path for a code that arrives in an invite link. When the link carries a code that no user has, nothing checks that the app rejects it and shows no reward. The bridge case checks the "invite code invalid" toast, but nothing checks that the reward dialog stays away after it.

Cover the rejected-code case for the invite link. After the toast, a later correct code should still give the reward. Both paths should also state plainly that a rejected code brings no gift dialog.

Today the first test, anInviteLinkGivesTheNewUserItsReward, signs in an inviter and then a new user. It opens the main screen and hands JumpUtils a starlite link with page=12 and the inviter's id as param. It then polls the fragment manager until a NewUserGiftDialog is showing, and checks that the message reads "+10". That is the only thing the suite says about the invite link. There is no case where the link carries something that is not a user's code.

The second test does reach a rejected code. It sends "x1" over the bridge with handOver and waits until the latest toast is "invite code invalid". Then it moves straight on to the correct code. So the toast is pinned, but nothing says that no reward appears for "x1". If the app showed the gift dialog and the toast together, or showed the dialog anyway once the server answered, the test would still pass. The later "+10" check would find that dialog and count it as the reward for the real code.

The gap matters because the invite code is a free-form value. Through a link it comes from whoever built the link, and through the page it comes from whatever the user typed. The useful promise is that the reward comes only for a real code, and that one bad attempt does not spoil a later good one. I want a test for the link path that says exactly that, and a sharper bridge test that says the same about "x1".

Both tests already hold the same polling logic, written twice. It walks the fragments of one or more MainActivity screens and dismisses today's DailyCheckInDialog. The second test also dismisses the GarteViaDialog, the first-recharge offer that may follow the check-in. It records a NewUserGiftDialog's dialog and returns whether that dialog is showing. A third copy inside a new test, plus absence checks, would make this worse. So I pull it into one private static helper. It takes the screens as varargs, first closes the check-in and first-recharge dialogs on every screen, then returns the first gift dialog that is non-null and showing, or null. The same helper serves "wait until it shows" as a non-null condition, and "it is not showing" as an assertNull.

I considered keeping the lambdas and only adding assertions. An absence check needs the same closing of the check-in dialog first, or it only shows that a check-in was in the way, so it would repeat the loop yet again. I also considered a helper that returns a boolean. The reward tests then need the dialog itself to read android.R.id.message, and the result would go back into a one-element array anyway. Returning the Dialog covers both uses. The lambda assigns it into the array and compares with null, and the absence check asserts null directly. A second small helper reads the message text, so the "+10" checks read the same in every test.

The first test changes in one respect. It used to dismiss only DailyCheckInDialog, and through the helper it also dismisses GarteViaDialog. The second test's comment already says the first-recharge offer may follow the check-in, so this only makes the first test as tolerant as the second. Its checks stay the same. It still requires a showing NewUserGiftDialog and still compares the message with "+10". The old condition was "shown[0] != null && shown[0].isShowing()". The helper returns only a dialog whose isShowing() is true, so "(shown[0] = giftShowing(main)) != null" is exactly as strict. The added getDialog() null guard matches what the second test already did.

The new test uses two fresh numbers, 7060005 for the inviter and 7060006 for the new user, so it shares no accounts with the existing cases. It opens the main screen and hands JumpUtils the same link with param=x1. It waits for the toast "invite code invalid" and asserts that giftShowing(main) is null. Then it sends the link again with the inviter's id and waits for the gift dialog, whose message must be "+10". So under the same page=12 jump, "x1" gives a toast and no dialog, and the inviter's id gives a "+10" dialog.

The toast text comes from the bridge case. I expect the link to give the same text because both go through jump type 12. The bridge call is a jumpPage with jump_type 12, and the link is page=12 into JumpUtils.handleUri, so they probably reach the same handling. If the link path phrased its error differently the new test would say so. That is worth knowing, since a user sees both.

The absence check comes right after the toast. I am not waiting for a dialog that should never come. Polling for "still not there" would slow the test and prove nothing more, because any time limit would be arbitrary. By the time the toast is out, the app has its answer for "x1", so a dialog tied to that answer would be showing by then or not at all. The later step then checks the other half, that the bad code did not block the good one.

In the second test I add assertNull(giftShowing(first, main)) after the "x1" toast. The earlier "first" screen is included because the test's own comment says both opened screens hear the code, so a wrong reward could land on either. This call is outside a lambda, so passing the reassigned local main is fine. Inside the later await the code keeps the existing mains array, because main is not effectively final there.

The second test's reward wait becomes "(reward[0] = giftShowing(mains)) != null" followed by the same "+10" comparison. Behaviour there is unchanged. Check-in and first-recharge dialogs are closed on both screens, and the first showing gift dialog on either screen counts.

I need one new import, assertNull, next to the existing assertEquals and assertTrue static imports. No other new names are needed. Dialog, Fragment, DialogFragment, TextView, GarteViaDialog, DailyCheckInDialog and NewUserGiftDialog are all imported already.

One detail of the helper: it dismisses on one pass over all screens and looks for the gift on a second pass. That way a check-in later in the list is closed even when a gift dialog appears earlier. This matches the old lambdas, which also dismissed while scanning every fragment before returning. DialogFragment.dismiss() closes its dialog and removes the fragment through a transaction it commits, so calling it while walking getFragments() works as it did inline.

@@ -1,6 +1,7 @@
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,26 @@
 
         JumpUtils.INSTANCE.handleUri(Uri.parse("starlite://open.starlite?page=12&param=" + inviter));
         Dialog[] shown = new Dialog[1];
-        assertTrue(await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DailyCheckInDialog) ((DialogFragment) f).dismiss(); // the user closes today's check-in first
-                if (f instanceof NewUserGiftDialog) shown[0] = ((DialogFragment) f).getDialog();
-            }
-            return shown[0] != null && shown[0].isShowing();
-        }));
-        assertEquals("+10", ((TextView) shown[0].findViewById(android.R.id.message)).getText().toString());
+        assertTrue(await(() -> (shown[0] = giftShowing(main)) != null));
+        assertEquals("+10", rewardOf(shown[0]));
+    }
+
+    @Test
+    public void anInviteLinkWithAnUnknownCodeGivesNoRewardUntilTheRightCodeFollows() throws Exception {
+        String inviter = TasksSupport.signIn("7060005").getId();
+        TasksSupport.signIn("7060006");
+        MainActivity main = open();
+
+        // a code that belongs to no user is turned down, and no gift comes with the refusal
+        JumpUtils.INSTANCE.handleUri(Uri.parse("starlite://open.starlite?page=12&param=x1"));
+        assertTrue(await(() -> "invite code invalid".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(giftShowing(main));
+
+        // the refused code does not stand in the way of the inviter's own
+        JumpUtils.INSTANCE.handleUri(Uri.parse("starlite://open.starlite?page=12&param=" + inviter));
+        Dialog[] shown = new Dialog[1];
+        assertTrue(await(() -> (shown[0] = giftShowing(main)) != null));
+        assertEquals("+10", rewardOf(shown[0]));
     }
 
     @Test
@@ -104,20 +117,37 @@
         BridgeWebView web = find(codePage.getWindow().getDecorView(), BridgeWebView.class);
         handOver(web, "x1");
         assertTrue(await(() -> "invite code invalid".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(giftShowing(first, main)); // the refused code brings no gift on either screen
         handOver(web, inviter);
         Dialog[] reward = new Dialog[1];
         MainActivity[] mains = {first, main}; // both screens opened hear the code
-        assertTrue(await(() -> {
-            for (MainActivity m : mains) {
-                for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-                    // the user closes today's check-in and the first-recharge offer that may follow it
-                    if (f instanceof DailyCheckInDialog || f instanceof GarteViaDialog) ((DialogFragment) f).dismiss();
-                    if (f instanceof NewUserGiftDialog && ((DialogFragment) f).getDialog() != null) reward[0] = ((DialogFragment) f).getDialog();
-                }
+        assertTrue(await(() -> (reward[0] = giftShowing(mains)) != null));
+        assertEquals("+10", rewardOf(reward[0]));
+    }
+
+    /**
+     * The new-user gift dialog showing on any of these screens, or null. On the way the user closes today's
+     * check-in and the first-recharge offer that may follow it, on every screen.
+     */
+    private static Dialog giftShowing(MainActivity... screens) {
+        for (MainActivity m : screens) {
+            for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DailyCheckInDialog || f instanceof GarteViaDialog) ((DialogFragment) f).dismiss();
             }
-            return reward[0] != null && reward[0].isShowing();
-        }));
-        assertEquals("+10", ((TextView) reward[0].findViewById(android.R.id.message)).getText().toString());
+        }
+        for (MainActivity m : screens) {
+            for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof NewUserGiftDialog)) continue;
+                Dialog gift = ((DialogFragment) f).getDialog();
+                if (gift != null && gift.isShowing()) return gift;
+            }
+        }
+        return null;
+    }
+
+    /** The reward the gift dialog announces. */
+    private static String rewardOf(Dialog gift) {
+        return ((TextView) gift.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** What the page's button does: the bridge's jumpPage with jump_type 12 and the typed code, as its script posts it. */
